The push tests open a pushed picture set only from the background, and a pushed link or article only with the app in front. If the route through the splash lost a link or an article, or a picture push failed in the foreground, nothing would catch it. A push without a title is said to show the app's name on its notification, yet nothing checks that, nor which screen it opens.

Please cover pictures, link and article from both starting points, and pin down the untitled push fully. Every existing check must stay.

A push in these tests has two independent properties: what it names, and where the app is when the notification is tapped. What it names is a picture set (type 1), a link (type 4 with a linkurl) or, with no type at all, an article. Where the app is decides whether the tap opens the screen directly or goes through SplashActivity first.

That makes six combinations, and the present tests touch three. The background test pushes only pictures with id 1001. The foreground test pushes a link with id 1006, then an article with id 1002, then an untitled article with id 1004. A link or an article arriving in the background, and pictures arriving in the foreground, are never tried.

The gap matters because the background route is the longer one. The tap opens the splash, the splash leads to the home, and the home hands the push on to ReceiveGeTuiData. Whatever the push carries has to survive each step. The present test proves that the type and the id survive for pictures; it says nothing about linkurl, which only a link has, or about a push with no type, where something on the way could plausibly substitute a default.

The reason nobody has added the other cases is probably the shape of the background test. The whole walk is written out inside it: checking the splash, building it, following up to three steps, setting the foreground, draining the started activities, running the service and peeking at the result. Copying that twice more would bury the two lines that differ. So I move the walk into a helper, throughTheSplash, which takes the intent the tap produced and returns the one that finally opens.

I keep the sequence inside the helper exactly as it is. In particular it still consumes the splash intent with getNextStartedActivity rather than building from the argument, because tap only peeks at it and it would otherwise stay queued. The draining also has to stay between foreground and the service run, so that the screen seen afterwards is the one the push opens and not one left over from the walk.

That draining loop exists in two places, in tap and in the walk, with an empty body that explains nothing. I give it one name, forgetScreens, and call it from both. It does the same thing: it takes started activities until there are none.

One weakness in the walk itself deserves a fix while it moves. The loop stops either when it reaches HomeSideShowActivity or after three steps, and nothing checks which of the two happened. If the splash led somewhere else, the test would carry on, and the failure would surface later, probably in the search for a started service and without a helpful message. An assertion that the walk has arrived at the home names the broken step. It should hold today, since the service run afterwards depends on the home handing the push on.

For the end of each case I want short checks that are always complete. A small opens helper compares the class name of the screen; opensPictures adds the fileId comparison and opensArticle adds theNewsID. The types need care here: pictures carry the id as a string, so the helper compares String.valueOf(newsId), while articles carry it as an int read with a default of -1. Links stay with opens and a direct check of linkurl, as there is only one extra to compare in each of the two places.

The untitled push shows why complete checks matter. Take the payload with only theNewsID 1004. The present lines check one thing, that the opened intent holds 1004 under theNewsID. If the app opened InnerWebView with that extra set, the check would still pass. Through opensArticle the same outcome fails on the class name, and the correct outcome, NewsContentViewActivity with 1004, passes.

The same case has a comment saying that the notification shows the app's name, but the notification is passed straight to tap and its title is never read. A null or empty title would go unnoticed. I hold on to the notification and compare its title with the application label from the package manager. I prefer that to writing the name in the test, since a literal would only duplicate a resource. That the app takes its fallback title from the same text as its label is my reading of the comment, and it still has to be checked by running the test.

Now an article from the background, the payload with theNewsID 1002 and no type. Under the present tests it is simply not exercised, so a route that dropped the id would pass the class. Under the new ones the tap must first give SplashActivity, the walk must reach the home, and the final intent must be NewsContentViewActivity with 1002. A lost id would read as -1 and fail. For the link I use about:blank as the address: only the intent is compared and no page is loaded, so no server needs to answer for it, and the value is still distinct from a missing extra.

For pictures in the foreground I add one line to the existing foreground test, right after the push service is registered and before the link. I considered giving each type its own foreground test, but the setup there is several calls long and the test already pushes several times in a row, with tap forgetting earlier screens each time. No page is built by that extra tap either, so the later remark that the process has read no config stays true.

The two background cases, on the other hand, become tests of their own. Each needs the app to start outside the foreground, and the helper ends with the foreground set, so a second push in the same test would no longer start from the background. A fresh test with its own launch of the home avoids having to undo that state.

What the result should pin down is then simple to state: each of the three kinds of push opens its own screen with its own id or address, from the background by way of the splash and the home, and directly in the foreground. The checks on the title and text of the first notification remain, as do those on the article's content and pictures. Only the test class changes. Should one of the new cases fail on its first run, that would point at the app's handling of the push, and the check should not be softened to hide it.

@@ -2,6 +2,7 @@
 
 import static com.galvovex.petroleummews.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +60,50 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(newsId);
 	}
 
+	/** Forgets the screens asked for so far: the next one seen is the one the push opens. */
+	private static void forgetScreens() {
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+		}
+	}
+
 	/** Taps the notification: its intent starts ReceiveGeTuiData, which opens a screen. */
 	private static Intent tap(Notification n) {
-		while (shadowOf(app()).getNextStartedActivity() != null) {
-		}
+		forgetScreens();
 		app().startService(shadowOf(n.contentIntent).getSavedIntent());
 		run(ReceiveGeTuiData.class);
 		return shadowOf(app()).peekNextStartedActivity();
+	}
+
+	/** A tap in the background opened the splash: goes on to the home, which hands the push on; returns what that opens. */
+	private static Intent throughTheSplash(Intent opened) {
+		opens(SplashActivity.class, opened);
+		Activity a = Robolectric.buildActivity(SplashActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+		for (int k = 0; k < 3 && !(a instanceof HomeSideShowActivity); k++) {
+			a = AppTestSupport.follow(a);
+		}
+		assertTrue("the splash leads to the home", a instanceof HomeSideShowActivity);
+		// the home, now in the foreground, hands the push on to be opened by what it names
+		foreground();
+		forgetScreens();
+		run(ReceiveGeTuiData.class);
+		return shadowOf(app()).peekNextStartedActivity();
+	}
+
+	/** The opened screen is the given one. */
+	private static void opens(Class<?> screen, Intent opened) {
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+	}
+
+	/** The opened screen shows the pictures of newsId. */
+	private static void opensPictures(int newsId, Intent opened) {
+		opens(ImageViewActivity.class, opened);
+		assertEquals(String.valueOf(newsId), opened.getStringExtra("fileId"));
+	}
+
+	/** The opened screen shows the article newsId. */
+	private static void opensArticle(int newsId, Intent opened) {
+		opens(NewsContentViewActivity.class, opened);
+		assertEquals(newsId, opened.getIntExtra("theNewsID", -1));
 	}
 
 	/** The app's screen on top, as the system's task list shows it. */
@@ -82,20 +120,21 @@
 		assertEquals("油田春季生产全面启动", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("今日要闻", n.extras.getString(Notification.EXTRA_TEXT));
 
-		Intent opened = tap(n);
-		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(SplashActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-		for (int k = 0; k < 3 && !(a instanceof HomeSideShowActivity); k++) {
-			a = AppTestSupport.follow(a);
-		}
-		// the home, now in the foreground, hands the push on to be opened by its type
-		foreground();
-		while (shadowOf(app()).getNextStartedActivity() != null) {
-		}
-		run(ReceiveGeTuiData.class);
-		opened = shadowOf(app()).peekNextStartedActivity();
-		assertEquals(ImageViewActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1001", opened.getStringExtra("fileId"));
+		opensPictures(1001, throughTheSplash(tap(n)));
+	}
+
+	@Test
+	public void aPushedLinkOpensThroughTheSplashFromTheBackground() {
+		AppTestSupport.launch(HomeSideShowActivity.class);
+		Intent opened = throughTheSplash(tap(push("{\"getui_title\":\"员工服务平台\",\"theNewsID\":1006,\"type\":4,\"linkurl\":\"about:blank\"}", 1006)));
+		opens(InnerWebView.class, opened);
+		assertEquals("about:blank", opened.getStringExtra("linkurl"));
+	}
+
+	@Test
+	public void aPushedArticleOpensThroughTheSplashFromTheBackground() {
+		AppTestSupport.launch(HomeSideShowActivity.class);
+		opensArticle(1002, throughTheSplash(tap(push("{\"getui_title\":\"新建管道工程通过验收\",\"theNewsID\":1002}", 1002))));
 	}
 
 	@Test
@@ -105,13 +144,14 @@
 		PushManager.getInstance().initialize(app(), MyGetuiService.class);
 		PushManager.getInstance().registerPushIntentService(app(), MyGetuiIntentService.class);
 
+		opensPictures(1001, tap(push("{\"getui_title\":\"油田春季生产全面启动\",\"theNewsID\":1001,\"type\":1}", 1001)));
+
 		Intent opened = tap(push("{\"getui_title\":\"员工服务平台\",\"theNewsID\":1006,\"type\":4,\"linkurl\":\"http://127.0.0.1:18089/resources/other/aboutus.html\"}", 1006));
-		assertEquals(InnerWebView.class.getName(), opened.getComponent().getClassName());
+		opens(InnerWebView.class, opened);
 		assertEquals("http://127.0.0.1:18089/resources/other/aboutus.html", opened.getStringExtra("linkurl"));
 
 		opened = tap(push("{\"getui_title\":\"新建管道工程通过验收\",\"theNewsID\":1002}", 1002));
-		assertEquals(NewsContentViewActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(1002, opened.getIntExtra("theNewsID", -1));
+		opensArticle(1002, opened);
 		// the process the push started has read no config: the page loads the pushed article all the same
 		NewsContentViewActivity page = Robolectric.buildActivity(NewsContentViewActivity.class, opened).setup().get();
 		NewsContentViewActivityTest.showsArticle(page, "全长120公里的输油管道");
@@ -121,7 +161,9 @@
 		AppTestSupport.waitFor("the article's pictures", () -> mapping.exists() && FileUtils.readJS(mapping).contains("localPath_Thumbnail"));
 
 		// a push without a title (the notification shows the app's name) still opens its article
-		opened = tap(push("{\"theNewsID\":1004}", 1004));
-		assertEquals(1004, opened.getIntExtra("theNewsID", -1));
+		Notification untitled = push("{\"theNewsID\":1004}", 1004);
+		assertEquals(app().getPackageManager().getApplicationLabel(app().getApplicationInfo()).toString(),
+				untitled.extras.getString(Notification.EXTRA_TITLE));
+		opensArticle(1004, tap(untitled));
 	}
 }
